Switching issues inside the issue screen leaves stale data behind. After saving and pressing "new issue", the form still shows the previous issue's server id and date. The date shown is not the date that will be saved, which is the current time. The "list all" dialog is built from the issues loaded when the screen opened, so issues saved during this visit never appear in it. A tapped row is also resolved against a different list than the one that was shown. The form and the list should always reflect the issue actually being edited.

The screen lets the user move between issues without leaving it. The new-issue action saves and then calls createIssue, and the list action saves and then opens a dialog whose choice goes through configureViewForIssue. Both rely on configureViewForIssue overwriting every visible field. Most text fields are handled that way: a null model value becomes an empty string and is written anyway. Two fields are not.

The first is the deviation id. The view is written only when fromServer and its businessId are non-null, and the comment says it otherwise keeps whatever text it had. Take an issue that came from the server with a business id. After the user saves and creates a new issue, that id is still on screen above an issue that has no id yet. The same happens when the list dialog switches from a server issue to a locally created one. The fix is to always write the view, using the business id when there is one and an empty string otherwise. The layout probably starts the view empty, so the first display looks the same as before.

The second is the date. dateSet is updated only when the model has a date, and that is deliberate, because createIssue sets dateSet to now before configuring a new issue. The trouble is that datePickTextView is written inside the same condition. For a new issue, whose date is null, dateSet becomes now but the text view keeps the previous issue's date. save() then stores dateSet, so the user sees one date and gets another. For example, suppose the user edits an issue dated some day last month, saves and presses new. Today the form keeps showing last month's date and saves today's. I keep the rule that dateSet changes only when the model has a date, and move the text update out so it always follows dateSet whenever dateSet is non-null. A null dateSet together with a null model date leaves the view untouched, as it does today.

The list dialog has a related mismatch. Its rows come from the issues field, which is a snapshot taken during configuration. A tapped position is then looked up with app.getNotDeletedIssues, which probably builds a fresh filtered list on each call. Say the snapshot holds A and B, and the user creates and saves C. The dialog shows A and B only, and C can never be chosen from it. If the two lists ever differ in order, or if the snapshot loop skips a deleted entry, a row can also map to the wrong issue.

I could refresh the issues field before building the dialog. But that field also feeds loadFirstOrNewIssue's index, and I want the dialog to be self-contained. So the dialog fetches the not-deleted list once and keeps its own list of the issues it actually turned into rows, still skipping any marked deleted. It then resolves the tapped position against that same list. Rows and lookup can no longer disagree, whatever getNotDeletedIssues returns. The list cannot be null at this point, because the dialog opens only after save() succeeds, and save() has just called contains on the same list.

With the new lines and the same example, the dialog lists A, B and C. Tapping the third row gives C through configureViewForIssue, and tapping the second gives B from the very list that produced the row. The comment on the issues field says displayAllIssues lists from it, which is no longer true, so I correct it to mention only loadFirstOrNewIssue. The comment above displayAllIssues also has to describe the new behaviour. createIssue's comment, that a new issue shows today's date, now simply becomes true.

Other paths are unaffected. Save and delete are untouched, and the close action's index lookup already uses the fresh list. The onUndo restore also goes through configureViewForIssue and benefits from the same clearing.

A test should save an issue, trigger action_issue_new, and check two things: the deviation id view is empty, and the date view equals DateUtils.dateString of the dateSet in use. A second test should save a new issue, trigger action_issue_list_all, and check that the dialog adapter includes it and that selecting its row makes it the issue being edited.

@@ -78,7 +78,7 @@
 
     /**
      * Snapshot of the not-deleted issues taken during configuration; loadFirstOrNewIssue indexes
-     * into it and displayAllIssues lists from it.
+     * into it. displayAllIssues fetches its own fresh list instead.
      */
     List<IssueModel> issues = null;
     private UndoBarController undoBarController;
@@ -285,11 +285,13 @@
             longDescription = aIssue.longDescription;
         }
 
-        // The id view is written only when the server gave a business id; otherwise it keeps
-        // whatever text it already had.
+        // The id view shows the server's business id and is cleared when there is none, so the id
+        // of the previously shown issue does not stay on screen.
+        String deviationId = "";
         if (aIssue.fromServer != null && aIssue.fromServer.businessId != null) {
-            deviationIdTextView.setText(aIssue.fromServer.businessId);
-        }
+            deviationId = aIssue.fromServer.businessId;
+        }
+        deviationIdTextView.setText(deviationId);
 
         shortDescriptionEditText.setText(shortDescription);
         longDescriptionEditText.setText(longDescription);
@@ -337,10 +339,13 @@
         // the issue being edited.
         currentIssue = aIssue;
         // dateSet changes only when the model has a date, so a new issue keeps the current time
-        // set by createIssue.
+        // set by createIssue. The date view always follows dateSet, so switching to a new issue
+        // does not leave the previous issue's date on screen.
         if (aIssue.date != null) {
-            datePickTextView.setText(DateUtils.dateString(currentIssue.date));
             dateSet = currentIssue.date;
+        }
+        if (dateSet != null) {
+            datePickTextView.setText(DateUtils.dateString(dateSet));
         }
 
         showOrHideKeyboard();
@@ -561,16 +566,18 @@
     }
 
     /**
-     * Rows are built from the issues snapshot with deleted ones skipped. A tapped row position is
-     * then looked up in a freshly fetched not-deleted list.
+     * Rows are built from a freshly fetched not-deleted list with deleted ones skipped, so issues
+     * saved on this screen are included. A tapped row position is looked up in the same rows.
      */
     private void displayAllIssues() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.choosing_issue);
 
+        final List<IssueModel> shownIssues = new ArrayList<>();
         List<IssuesFragment.IssueHolderWithParent> issuesForView = new LinkedList<>();
-        for (IssueModel issue : issues) {
+        for (IssueModel issue : app.getNotDeletedIssues(fromRegisterMeasurement)) {
             if (!issue.deleted) {
+                shownIssues.add(issue);
                 issuesForView.add(new IssuesFragment.IssueHolderWithParent(issue, fromRegisterMeasurement ? app.currentBuildingpart : app.currentCheckItem));
             }
         }
@@ -580,7 +587,7 @@
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                IssueModel theIssue = app.getNotDeletedIssues(fromRegisterMeasurement).get(which);
+                IssueModel theIssue = shownIssues.get(which);
                 configureViewForIssue(theIssue);
                 dialog.dismiss();
             }
